The sport screen list decides which entries start out ticked by checking whether each entry's id appears anywhere inside the stored "Customize_Ui_sport" string. That is a plain text search, not a match on the ids the string actually lists. A stored id that contains another id's digits ticks both: once the table reaches 164, storing 164 would also tick 64. Stray pieces in the saved value are not handled either. The list should tick exactly the ids named in the stored, underscore-separated value. The stored format and everything else on the screen stay as they are.

Today initData reads the stored value with IBraceletplusSQLiteHelper.getRunningData under the key "Customize_Ui_sport", defaulting to "67_". For every row it computes an id, i + 64 for the first four rows and i + 128 - 4 after that, so 64 to 67 and then 128 upwards. The row is marked selected with ui_sport.contains(String.valueOf(id)). The file's own comments already say this is a substring test. That is the weakness: the string is a list of ids joined by underscores, but the code treats it as free text.

With the default "67_" the result is right. 67 is found, and 64, 65, 66 and 128 onwards are not, because none of those digit runs occur in "67_". Things break once one id's digits sit inside another's. The upper ids grow with SportAttr.iaUiText.length. If that table ever reaches id 164, a stored "164_" ticks row 64 as well as row 164, and 165 to 167 behave the same way for 65 to 67. A value with spaces around an id, such as " 65_", still happens to match by substring. A value with an id glued to junk, such as "66x", also matches, which is more luck than intent.

What I want is a real parse of the stored value into a set of integer ids, and then an exact membership test per row. I'll add a small private static helper. It splits on "_", trims each piece, skips empty pieces, and turns the rest into Integer with Integer.valueOf. Pieces that are not numbers are skipped by catching NumberFormatException. initData calls it once, right after reading ui_sport, and the bSelect entry becomes selectedIds.contains(id). The id is an int and autoboxes to Integer, so the lookup compares values, not text.

The code itself suggests other options. One is to keep contains and search for the id with a trailing underscore instead. That still fails for "164_" against "64_", and it misses a last id with no trailing separator. The other is a regex with word boundaries, which gets clumsy because "_" is itself a word character. Splitting matches how the value is evidently built, ids followed by "_". A HashSet keeps the per-row check cheap, and the string is parsed once, not once per row.

Edge cases are few. A trailing underscore, as in the default, yields no empty last piece. String.split drops trailing empty strings anyway, and the empty check also covers doubled separators such as "64__129". An empty stored value gives an empty set, so nothing is ticked, which is the same as today because "" contains no id. Values with leading zeros, such as "067", now select 67, where the substring test would also have matched. I won't write the value back or change its format. Whatever writes "Customize_Ui_sport" elsewhere keeps working unchanged, and the support flag from MatchUtil.supportCustom and the version handling stay exactly as they are.

Two comments need mending to stay true. The header comment says the selected flag is a substring test of the id against the stored string. The comment above bSelect says the same and describes the default. Both will describe the exact-id match instead. The only new imports are java.util.HashSet and java.util.Set, both in the standard library.

For callers nothing changes in shape. MainActivity still lists GpsSelectActivity.class, and the jobs test still reaches it by navigation. Each map still carries ivIcon, tvName, id, bSelect and show with the same types, so SportUiAdapter sees the same keys. Only the boolean in bSelect can differ, and only for values where the substring test was wrong.

A test should pin the helper directly. "67_" gives {67}. "64__129" gives {64, 129}. " 65_x_" gives {65}. "" gives an empty set. And "164_" must give {164}, not also 64. For the activity, with "67_" stored, row 67 is selected and rows 64 to 66 and 128 are not, as before. With "164_" stored, on a table long enough to hold that id, row 64 is no longer selected while row 164 is.

@@ -1,7 +1,8 @@
 /*
  * Lists the customizable sport screens. Each row holds an icon, a name, a numeric id, a selected
- * flag and a support flag. The selected flag is a substring test of the id against the stored
- * "Customize_Ui_sport" string. The support flag comes from MatchUtil.supportCustom, given the
+ * flag and a support flag. The selected flag is set when the id is one of the whole ids listed,
+ * separated by '_', in the stored "Customize_Ui_sport" string. The support flag comes from
+ * MatchUtil.supportCustom, given the
  * device version string.
  */
 package com.lanratra.ibraceletplus.smartwristband2.fragment;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GpsSelectActivity extends BaseActivity {
 
@@ -42,6 +45,7 @@
 
     private void initData() {
         String ui_sport = IBraceletplusSQLiteHelper.getRunningData(null, "Customize_Ui_sport", "67_");
+        Set<Integer> selectedIds = parseSelectedIds(ui_sport);
         // The version is decoded from hex. When the result is exactly 12 characters long, only
         // characters 4 to 7 are kept. Otherwise the whole string is passed on.
         String version = SysUtils.hexStr2Str(MatchUtil.getdeviceVersion());
@@ -56,9 +60,9 @@
             // the first four entries are numbered from 64, the rest from 128
             int id = (i < 4) ? i + 64 : i + 128 - 4;
             hashMap.put("id", id);
-            // This is a substring test. With the default "67_", id 67 is marked selected and the
-            // other ids listed above are not.
-            hashMap.put("bSelect", ui_sport.contains(String.valueOf(id)));
+            // Exact match against the stored ids. With the default "67_", id 67 is marked selected
+            // and the other ids listed above are not; a stored 164 does not select 64.
+            hashMap.put("bSelect", selectedIds.contains(id));
             hashMap.put("show", MatchUtil.supportCustom(version, id));
             arrayList.add(hashMap);
         }
@@ -69,4 +73,24 @@
         lvSport.setAdapter(adapter);
     }
 
+    /**
+     * Splits the stored "Customize_Ui_sport" value on '_' and returns the ids it names. Empty or
+     * non-numeric pieces are skipped, so "67_" gives {67} and "64__x_129" gives {64, 129}.
+     */
+    private static Set<Integer> parseSelectedIds(String uiSport) {
+        Set<Integer> ids = new HashSet<>();
+        for (String part : uiSport.split("_")) {
+            String token = part.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
 }
